The cookie jar repeats the same storage routine in three places: check whether an application context exists, open the preferences, write or remove entries, then apply. The stored key format is also split across two places. It is built inline when saving and taken apart inline when loading, so the two halves of one format sit far apart and could drift. Please consolidate this so the jar's persistence logic lives in one spot. Behaviour must not change: the same keys and values, the same expiry cleanup, and the same tolerance of a missing context.

The jar keeps cookies in a LinkedHashMap keyed by a string that joins domain, path and name with "|", and mirrors that map into SharedPreferences. Three code paths touch storage. The constructor reads everything back. saveFromResponse writes new cookies. loadForRequest deletes expired ones. Each path has its own guard against AppContext.getContext() returning null, because prefs() dereferences the context without checking it. In saveFromResponse the guard becomes a nullable editor that is tested on every iteration and again before apply. In loadForRequest it is folded into the condition together with the emptiness check on expired.

The key format has two halves. saveFromResponse builds it as domain, then "|", path, "|" and name. The constructor undoes it by splitting on "\\|" with a limit of 2, taking the first part as the domain, prefixing "https://" and appending "/" to get an HttpUrl, and passing the stored value to Cookie.parse. Each half only makes sense next to the other, yet they are separated by the whole of getInstance and prefs().

My plan is to give prefs() the context check itself, so it returns null when there is no context. Next to it I add three small private helpers. keyOf builds the key from a cookie. decode turns a stored key and value back into a Cookie, or null. persist takes a map of cookies to write and a set of keys to remove, and does nothing if there is no context or nothing to do. The constructor becomes a loop over prefs.getAll() guarded by a single null check. saveFromResponse builds a LinkedHashMap of the incoming cookies, copies it into cookies and hands it to persist with an empty set of removals. loadForRequest keeps its iterator loop unchanged and ends with a call to persist with an empty map and the expired keys. The only new import is java.util.Collections, for the empty map and set.

I considered a lighter version: a helper that returns a nullable editor, with callers still checking for null. That removes the repeated getContext() calls but keeps the null-editor branching in both write paths, which is the awkward part. I also thought about one map where a null value means "remove". That is compact, but it hides intent. Two arguments, one for writes and one for removals, read plainly at each call site. Since only one of them is ever non-empty per call, the order in which persist handles them does not matter.

Behaviour has to match exactly, so I checked the cases. For a response carrying cookies named x and y, the old saveFromResponse puts both into cookies under their domain|path|name keys, calls putString for each with cookie.toString(), and applies once. The new version builds the same two keys with keyOf, puts both into cookies through putAll, and persist makes the same two putString calls and one apply. If the list repeats a key, the old loop keeps the last cookie at the map position of the first occurrence. Collecting into a LinkedHashMap first and then calling putAll gives the same position and the same value, both in memory and in storage.

One difference is real but cannot be observed. With an empty cookie list, the old code still opens an editor and applies it with no changes. The new persist returns early. An apply with no staged changes writes nothing, so the stored data and the in-memory map end up identical.

On the expiry path, suppose one stored cookie has expiresAt earlier than now. The old code removes it from the map through the iterator, sees that expired is non-empty, checks the context, removes the key from preferences and applies. The new code removes it from the map the same way, and persist performs the same single remove and apply. When nothing has expired, the old condition short-circuits and the new persist returns early, so neither touches storage. Matching cookies are still collected into result in iteration order, and that loop stays as it is.

In the constructor, a stored key with no "|" still splits into a single part and decode uses it as the domain, as before. An unparseable URL or cookie still yields null and is skipped. With no context the constructor loads nothing, just as the old outer if did. prefs() makes the same getContext() call the constructor used to make directly, so the outcome depends on the same value.

Nothing outside the class changes. getInstance keeps its name and signature, and it is probably the only entry point other code uses: the HTTP client setup passes PersistentCookieJar.getInstance() to its cookieJar builder call. The CookieJar overrides keep their signatures and synchronized modifiers, and the stored preference name, key layout and value format are unchanged, so cookies saved by the current code load the same way afterwards.

A test should save a few cookies, including two with the same domain, path and name, and check both the in-memory result of loadForRequest and the raw preference entries. It should then create a fresh instance over the same preferences and confirm the cookies come back under the same keys. Separately, it should store a cookie that has already expired and confirm that the first loadForRequest drops it both from the result and from preferences. A case with no context should confirm that saving and loading work purely in memory without throwing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,12 +29,10 @@
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
     private PersistentCookieJar() {
-        Context context = AppContext.getContext();
-        if (context != null) {
-            for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-                String[] parts = entry.getKey().split("\\|", 2);
-                HttpUrl url = HttpUrl.parse("https://" + parts[0] + "/");
-                Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Cookie cookie = decode(entry.getKey(), String.valueOf(entry.getValue()));
                 if (cookie != null) {
                     cookies.put(entry.getKey(), cookie);
                 }
@@ -48,23 +47,48 @@
         return instance;
     }
 
+    /** The backing preferences, or null while no application context is available. */
     private SharedPreferences prefs() {
-        return AppContext.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Context context = AppContext.getContext();
+        return context == null ? null : context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Storage key of a cookie: domain, path and name joined by "|". */
+    private static String keyOf(Cookie cookie) {
+        return cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
+    }
+
+    /** Rebuilds a cookie from a storage key made by {@link #keyOf} and its stored value. */
+    private static Cookie decode(String key, String value) {
+        String domain = key.split("\\|", 2)[0];
+        HttpUrl url = HttpUrl.parse("https://" + domain + "/");
+        return url == null ? null : Cookie.parse(url, value);
+    }
+
+    /** Writes the saved cookies and drops the removed keys; does nothing without a context. */
+    private void persist(Map<String, Cookie> saved, Set<String> removed) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || (saved.isEmpty() && removed.isEmpty())) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : removed) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, Cookie> entry : saved.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().toString());
+        }
+        editor.apply();
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-        SharedPreferences.Editor editor = AppContext.getContext() == null ? null : prefs().edit();
+        Map<String, Cookie> saved = new LinkedHashMap<>();
         for (Cookie cookie : list) {
-            String key = cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
-            cookies.put(key, cookie);
-            if (editor != null) {
-                editor.putString(key, cookie.toString());
-            }
+            saved.put(keyOf(cookie), cookie);
         }
-        if (editor != null) {
-            editor.apply();
-        }
+        cookies.putAll(saved);
+        persist(saved, Collections.<String>emptySet());
     }
 
     @Override
@@ -81,13 +105,7 @@
                 result.add(entry.getValue());
             }
         }
-        if (!expired.isEmpty() && AppContext.getContext() != null) {
-            SharedPreferences.Editor editor = prefs().edit();
-            for (String key : expired) {
-                editor.remove(key);
-            }
-            editor.apply();
-        }
+        persist(Collections.<String, Cookie>emptyMap(), expired);
         return result;
     }
 }
